A ritual rule with fewer than eight offerings makes the progression checks' start phase throw while it fills the pedestals. That aborts every ritual after it and never produces a report. Such a rule should instead show up as failed checks with a readable reason, and the remaining rituals should still run.

In start, each ritual clears space, places the altar and then pairs offers.get(i) with eight pedestal offsets. That step sits outside any check, and the comment above it admits the problem: if the rule supplies fewer than eight offerings, start throws. The IndexOutOfBoundsException leaves a half-built fixture and skips every later ritual. The caller only invokes start once before ticking, so the report never gets written. Later, in tick, altars.get(id) returns null for that ritual, and the three result checks fail only through a NullPointerException on the null altar.

I want to decide the count up front, before any block is placed. That way a short rule leaves no half-built fixture in the world. Wrapping the pedestal loop in check() would turn the exception into a failure, but the altar would already be placed, and the ritual would then be started with an empty pedestal. So the guard runs ahead of the fixture code. It marks the two physical start checks, physical_original_energy_ritual_starts_ and all_energy_ritual_offerings_consumed_at_start_, as false under their usual names, adds an error stating the count, and continues. It writes into checks and errors directly instead of adding a new check name, so rules that pass keep exactly the report keys they have today. index is only incremented when a fixture is built, so the fixtures stay 12 blocks apart.

In tick, a missing altar now records the three result checks as failed with the reason "no ritual fixture was started", in the same order as before, and moves on. The same path covers any ritual that start never reached. Extra offerings beyond eight were already ignored by the loop, so I leave that behaviour alone and only correct the comment.

For example, take a rule with seven offerings. Today start throws at offers.get(7), and every ritual after it gets no checks. With the guard, the report gets "physical_original_energy_ritual_starts_<id>: 7 offerings for 8 pedestals" and the matching consumed-at-start error. At tick 230 it gets three "no ritual fixture was started" failures, and passed is false. A rule with eight offerings behaves exactly as before. A test should pin down the seven-offering case and check that a ritual after it still completes.

@@ -211,6 +211,15 @@
             check("wrong_altar_item_cannot_create_energy_device_" + id, () ->
                     definition.spec().match(Level.OVERWORLD, 0, offers.toArray(ItemStack[]::new), new ItemStack(net.minecraft.world.item.Items.STONE)).isEmpty());
 
+            // A rule with fewer than eight offerings cannot fill the pedestals. Its physical start
+            // checks fail with the count and no fixture is built, so later rituals still run.
+            if (offers.size() < 8) {
+                for (String name : List.of("physical_original_energy_ritual_starts_", "all_energy_ritual_offerings_consumed_at_start_")) {
+                    checks.put(name + id, false);
+                    errors.add(name + id + ": " + offers.size() + " offerings for 8 pedestals");
+                }
+                continue;
+            }
             // Places each ritual 12 blocks above the last, starting at y 16, so index 0 gives y 16
             // and index 1 gives y 28. The air cleared from y-1 to y+3 and 4 blocks out in x and z
             // therefore never reaches a neighbouring fixture. UPDATE_CLIENTS sends the change to clients
@@ -219,9 +228,8 @@
             for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) for (int y = -1; y <= 3; y++)
                 level.setBlock(pos.offset(x, y, z), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
             level.setBlock(pos, NativeAbyssalPort.ALTAR.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-            // Uses exactly eight pedestal offsets and pairs offerings with them by index. The rule
-            // must supply at least eight offerings, or start throws, since this step is outside
-            // any check.
+            // Uses exactly eight pedestal offsets and pairs offerings with them by index. Offerings
+            // beyond the eighth are left out.
             for (int i = 0; i < 8; i++) {
                 BlockPos at = pos.offset(NativeRitualGeometry.PEDESTALS.get(i));
                 level.setBlock(at, NativeAbyssalPort.PEDESTAL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -257,9 +265,17 @@
             JsonObject rule = entry.getAsJsonObject();
             String id = rule.get("id").getAsString();
             NativeOfferingEntity altar = altars.get(id);
+            // A ritual that start did not build fails all three result checks with the reason.
+            if (altar == null) {
+                for (String name : List.of("actual_energy_ritual_ticker_produces_original_output_",
+                        "energy_ritual_preserves_only_declared_balance_", "energy_ritual_output_has_correct_native_capacity_")) {
+                    checks.put(name + id, false);
+                    errors.add(name + id + ": no ritual fixture was started");
+                }
+                continue;
+            }
             // The altar must report outcome "complete" after exactly 200 elapsed ticks and hold
-            // the item named by the rule's result. An id with no stored altar throws and fails the
-            // check.
+            // the item named by the rule's result.
             check("actual_energy_ritual_ticker_produces_original_output_" + id, () ->
                     altar.outcome().equals("complete") && altar.elapsed() == 200
                             && altar.getItem(0).is(stack(rule.get("result").getAsString()).getItem()));
